When the size sheet opens with a size already chosen, the user can hardly tell which one it is. The list always starts at its first row, so a current size further down is out of sight, and even once scrolled to it is drawn in the same plain text as its neighbours. Please make the current size stand out in bold and have the list open with it in view, with the size just above it also showing where there is one. With no current size, or one not in the list, the sheet should open as it does today.

The sheet already knows which size is current. onCreateView reads the ARG_SELECTED_SIZE argument and hands it to SizesAdapter, and binding compares it with each size's id. What the user gets from that knowledge is very little: the comparison ends in a single view.setSelected call, and nothing in the list setup uses the id to decide where the list starts.

The selected flag on its own is weak. Each row is a TextView created in code with only padding applied, so there is no background that reacts to the selected state. The text colour comes from the theme, and a theme's ordinary text colour probably has no separate selected variant. The flag is useful to accessibility services, but a sighted user most likely sees the current size drawn exactly like the rest.

The starting position is the other half. The RecyclerView gets a LinearLayoutManager and an adapter and is added to the root, with no scroll request in between. A fresh LinearLayoutManager lays out from position 0, so in a long list the current size can sit below the fold. Even a strong highlight would then be missed, and this is why I treat the two together.

Take five sizes with ids "17", "18", "19", "20" and "21", and "20" as the current one. Under the present lines the list opens at position 0, and the row at position 3 gets setSelected(true) but keeps its ordinary typeface. Under the new lines getSelectedPosition returns 3, the list is asked to scroll to position 2, and the row at position 3 is bold when it is bound. The user sees "19" first and the bold "20" right beneath it, space permitting.

I scroll to the row before the current one on purpose. If the current size were the very first visible line, the list would look as though it started there, and somebody wanting one size smaller might not think to scroll up. Showing one neighbour makes it clear that there is more above. At position 0 there is no neighbour, and Math.max(selectedPosition - 1, 0) turns the -1 into 0, so the list simply opens at its top.

Near the end of the list, or when all rows fit, the requested row cannot sit at the top without leaving empty space below. LinearLayoutManager closes such a gap by filling in earlier rows, so I add no arithmetic about how many rows fit. That is a reason to use the plain scrollToPosition rather than compute pixel offsets, which would need a row height that is unknown before layout.

For the highlight I choose bold text. A background or tick would need a drawable or colour, and I have no existing resource for that at hand; adding one widens the work beyond this class. Altering the label itself, say with a symbol, would change the text the user reads and what a screen reader speaks. Bold keeps the wording as it is and needs only Typeface from the platform.

Recycling is the trap with bold. A row that showed the current size can later be bound to another one, and it has to go back to normal. Calling setTypeface(view.getTypeface(), Typeface.NORMAL) does not do that: with the normal style TextView applies the typeface it is given, which by then is the bold one. The row would stay bold for good, and after some scrolling several sizes could look current.

So the original typeface has to be remembered per row, and the natural home is the view holder. Today onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder; I replace it with a small SizeViewHolder that stores label.getTypeface() when it is built, before anything has been bound. Its setSelected always sets both the flag and the typeface from that stored value. A null typeface is acceptable to setTypeface, so a theme without an explicit font is covered too.

The alternative is two item view types, one for the current size and one for ordinary sizes. It avoids the recycling issue, but it spreads a one-row distinction over getItemViewType and onCreateViewHolder for no gain. The adapter's type parameter and the two method signatures do have to change to SizeViewHolder. SizesAdapter is private, so that stays inside the class and no caller is affected.

Marking and scrolling must agree on what counts as current, so the comparison moves to one isSelected method in the adapter, used by binding and by getSelectedPosition. It keeps the present rule: a size with a null id is never selected, and otherwise the id must equal the selected one. If two sizes shared an id, both would be flagged, as they are today, and the list would open at the first. Whether ids can repeat across scales still has to be checked, but the behaviour is at least defined.

When there is no current size, selectedSizeId is null, every isSelected call returns false and getSelectedPosition returns RecyclerView.NO_POSITION. scrollToSelected then returns without touching the list, so it opens at the top as now. The same holds for an id such as "99" that matches none of the five sizes. A current size that has since sold out is still bold and still scrolled to, since selection does not depend on the available flag; its row is simply disabled, which is helpful when somebody opens the sheet to replace it.

The bag and product screens obtain the sheet through newInstance, and I leave that method and its parameters alone, so they get the new behaviour without doing anything. One small difference is that getSelectedPosition looks at sizes up to the first match when the view is created, where binding reaches each size only as its row comes up. For an ordinary list of sizes that cost is negligible. If the view is recreated, for instance after rotation, the list goes to the current size again, which seems the sensible place to return to.

Tests should pin the position rule first: the first, a middle, and no matching id, plus a null current id and a size whose own id is null. A second test should bind one SizeViewHolder as selected and then as not selected, and check that the typeface is again the one the label started with. An instrumented check with a list longer than the screen can confirm that the current size is visible on opening. The file's opening comment and the comments on the adapter also need to describe the bold row and the starting position.

@@ -2,13 +2,16 @@
  * Shows a product's sizes in a bottom sheet built in code and reports the user's choice back
  * through a result bundle. newInstance packs the inputs into the fragment arguments. onCreateView
  * adds a size guide link and a list whose adapter draws each size, enabling only the rows with
- * stock. A click on an enabled row calls onSizeSelected, which picks a merchant with merchantFor,
+ * stock and showing the preselected size in bold. The list opens scrolled to that size, with the
+ * row before it also in view. A click on an enabled row calls onSizeSelected, which picks a
+ * merchant with merchantFor,
  * looks up that merchant's price and dismisses the sheet with the bundle. Both result bundles
  * carry their code under the key "result", so the receiver reads it to tell a size choice from a
  * size guide request.
  */
 package com.raldeno.farfetchshop.fragments.sheets;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +112,25 @@
 
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // The preselected id may be absent, and then the adapter marks no row as selected.
-        list.setAdapter(new SizesAdapter(getSizes(), requireArguments().getString(ARG_SELECTED_SIZE)));
+        // The preselected id may be absent, and then the adapter marks no row as selected and the
+        // list opens at its top.
+        SizesAdapter adapter = new SizesAdapter(getSizes(), requireArguments().getString(ARG_SELECTED_SIZE));
+        list.setAdapter(adapter);
+        scrollToSelected(list, adapter.getSelectedPosition());
         root.addView(list);
         return root;
+    }
+
+    /**
+     * Opens the list at the selected size. Does nothing when no row is selected.
+     */
+    private static void scrollToSelected(RecyclerView list, int selectedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Goes to the row before the selected one, so the user can see that the list has sizes
+        // above it. The first row has none before it and is scrolled to directly.
+        list.scrollToPosition(Math.max(selectedPosition - 1, 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -180,10 +198,36 @@
     }
 
     /**
+     * One row of the list. Remembers the typeface the label had when the row was created, because
+     * rows are recycled and a bold row has to go back to exactly that typeface.
+     */
+    private static class SizeViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+        private final Typeface regularTypeface;
+
+        SizeViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+            this.regularTypeface = label.getTypeface();
+        }
+
+        /**
+         * Shows the row as the current size or as an ordinary one. Always sets both the state and
+         * the typeface, so nothing is left over from the size the row showed before.
+         */
+        void setSelected(boolean selected) {
+            label.setSelected(selected);
+            label.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Keeps the list and the selected id given at creation. Each row is a plain TextView, so
-     * binding sets its text, state and listener directly on holder.itemView.
-     */
-    private class SizesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * binding sets its text, enabled state and listener directly on holder.itemView. The look of
+     * the selected row is left to the holder.
+     */
+    private class SizesAdapter extends RecyclerView.Adapter<SizeViewHolder> {
 
         private final List<ProductSize> sizes;
         private final String selectedSizeId;
@@ -193,19 +237,38 @@
             this.selectedSizeId = selectedSizeId;
         }
 
+        /**
+         * Position of the first selected size, or NO_POSITION when the list has none.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < sizes.size(); i++) {
+                if (isSelected(sizes.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Decides both which row is marked and where the list opens.
+         */
+        private boolean isSelected(ProductSize size) {
+            // A size with a null id never counts as selected.
+            String sizeId = size.getSizeAttr().getSizeId();
+            return sizeId != null && sizeId.equals(selectedSizeId);
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             int padding = parent.getResources().getDimensionPixelSize(R.dimen.spacing_C12);
             view.setPadding(0, padding, 0, padding);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new SizeViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull SizeViewHolder holder, int position) {
             ProductSize size = sizes.get(position);
             TextView view = (TextView) holder.itemView;
             String scale = size.getSizeAttr().getScaleAbbreviation();
@@ -218,8 +281,9 @@
             boolean available = inStock(size);
             // Disabled rows still show out-of-stock sizes but do not allow a choice.
             view.setEnabled(available);
-            // A size with a null id never shows as selected.
-            view.setSelected(size.getSizeAttr().getSizeId() != null && size.getSizeAttr().getSizeId().equals(selectedSizeId));
+            // Called for every row, since a recycled one may still look selected. A sold-out size
+            // can be the selected one too.
+            holder.setSelected(isSelected(size));
             // Set to null for out-of-stock sizes so a recycled row does not keep the listener of
             // an earlier in-stock size. The position is read at click time, so it matches the
             // row's current place in the adapter.
